Line rows only ever show a line's English name. A line with no English entry keeps whatever name the recycled row showed before, so it can display another server's name. Users should be able to pick the language line names are shown in, falling back to English and then to any available name. The list should refresh when that choice changes, and a line with no usable name should show blank text.

Right now the line row scans `getClientLineZ().getLineName()` and takes the first entry whose language equals "en", ignoring case. If no entry matches, `lineNameText` is never touched. Because holders are reused, the row then keeps the name of whatever line it was last bound to. The existing comment says as much. Two things are missing: any way to show names in another language, and any fallback when English is absent. An English entry with an empty name is also set as-is, which leaves a blank row even when other languages have real text.

I want the adapter to hold a preferred language code, defaulting to "en", with a public setter the screen can call. In one pass over the names, the bind code remembers three things: the first non-empty name in the preferred language, the first non-empty English name, and the first non-empty name of any language. It shows them in that order of preference. If none exists, it sets empty text so a recycled holder cannot leak a stale name. I keep the loop inline rather than moving it into a helper. That way I don't have to spell out the element type of the collection `getLineName()` returns; the for-each over `VpnLineName` already compiles against it. I use `TextUtils`, which the file already imports, for the emptiness checks.

The setter treats null or empty input as "en". It only calls `notifyDataSetChanged()` when the language actually changes, so visible rows rebind with the new names without a needless redraw. The comparison ignores case, to match how "en" is compared today. The listener interface, the `setLineListener` path and the title rows stay untouched, so the listener that implements `LineGroupListener` keeps working unchanged. Nothing is stored in preferences; the language lives only in the adapter instance.

Here are two examples. Take a line whose names are ("fr", "Paris Sud") and ("EN", "Paris South"). Today it shows "Paris South". With the default it still shows "Paris South". After `setPreferredLanguage("fr")` it shows "Paris Sud". Now take a line with only ("de", "Berlin"), bound to a holder that last showed "Tokyo". Today the row reads "Tokyo"; with the change it reads "Berlin". A line with no names at all now reads empty instead of a stale name.

A test should pin down five things. The default keeps English first. A preferred language wins over English. The first non-empty name is used when neither preferred nor English names exist. An English entry with an empty name is skipped in favour of a non-empty one, which is a small deliberate change from today. Rebinding a holder to a nameless line should clear its text. I also need to rewrite the comment above the loop, since it describes the old stale-text behaviour.

@@ -37,6 +37,10 @@
     private Context context;
     private List<GroupLine> groupList;
     /**
+     * Language code whose line names are shown first, compared ignoring case; "en" by default.
+     */
+    private String preferredLanguage = "en";
+    /**
      * Package-visible so the click listener classes can read it at click time; may be null.
      */
     LineGroupListener listener;
@@ -67,14 +71,31 @@
         if (!groupLineDomain.isClientParentZ()) {
             viewHolder.titleRow.setVisibility(View.GONE);
             viewHolder.contentRow.setVisibility(View.VISIBLE);
-            // Takes the first name whose language is "en", ignoring case; with none, the text
-            // keeps what the reused holder last showed.
+            // Prefers the first non-empty name in the preferred language, then in "en", then any
+            // non-empty name, all compared ignoring case; with none, the text is cleared so a
+            // reused holder does not keep another line's name.
+            String lineName = null;
+            String englishName = null;
+            String firstName = null;
             for (VpnLineName vpnLineName : groupLineDomain.getClientLineZ().getLineName()) {
-                if ("en".equalsIgnoreCase(vpnLineName.getLanguage())) {
-                    viewHolder.lineNameText.setText(vpnLineName.getName());
-                    break;
-                }
-            }
+                String name = vpnLineName.getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (firstName == null) {
+                    firstName = name;
+                }
+                if (lineName == null && this.preferredLanguage.equalsIgnoreCase(vpnLineName.getLanguage())) {
+                    lineName = name;
+                }
+                if (englishName == null && "en".equalsIgnoreCase(vpnLineName.getLanguage())) {
+                    englishName = name;
+                }
+            }
+            if (lineName == null) {
+                lineName = englishName != null ? englishName : firstName;
+            }
+            viewHolder.lineNameText.setText(lineName != null ? lineName : "");
             viewHolder.contentRow.setOnClickListener(new LineItemClickListener(this, i, groupLineDomain));
             // A non-empty stored auto group name unchecks every single line. With no selected line
             // yet, every line is unchecked.
@@ -244,6 +265,18 @@
     }
 
     /**
+     * Sets the language whose line names are shown first; null or empty restores "en". Rebinds
+     * the list only when the language actually changes.
+     */
+    public void setPreferredLanguage(String language) {
+        String newLanguage = TextUtils.isEmpty(language) ? "en" : language;
+        if (!newLanguage.equalsIgnoreCase(this.preferredLanguage)) {
+            this.preferredLanguage = newLanguage;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Puts the drawable at the right of the text, sized to 34 by 14 dp converted by
      * DeviceInfo.dpToPx; the bounds must be set because setCompoundDrawables draws with the
      * drawable's own bounds.
